PointerDispatchFunction1 accepts any captured value with any case index, and a wrong pairing only surfaces when the callback is finally invoked. By then the stack trace usually no longer shows who built the object. Building one with a captured value that its case cannot work on should fail immediately with an IllegalArgumentException that states the case, the needed type and the actual type. This applies to every case, even if the callback would never run. Correct pairings and the routing of out-of-range indices must stay as they are.

The class takes two loosely related constructor parameters, capturedArg of type Any? and caseIndex of type Int, and nothing compares them when the object is created. The header comment says so itself: the casts happen in each invoke, and a mismatched pairing fails with ClassCastException there. Both values are fixed at construction, so the mistake is already complete at that moment. It is merely reported late, probably from a framework or view model call that has no connection to the code that chose the wrong pair.

Take caseIndex 8 with a String as capturedArg. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to MyTabViewModel. If nothing ever invokes the object, the mistake stays hidden. With the check in place, the constructor throws IllegalArgumentException with the message "Case 8 needs a captured MyTabViewModel, not java.lang.String", and the stack trace contains the constructor call. With a real MyTabViewModel and index 8, construction succeeds and invoke reaches onChallengeListChanged exactly as it does now.

I put the check in an init block with one entry per case, because the required type depends only on caseIndex. Typed factory functions would catch the error at compile time, but every construction site would have to move to them, and the public constructor would remain open to the same mistake. Catching ClassCastException inside invoke and rethrowing it with a better message would still be late, and it could also swallow a ClassCastException raised inside a handler. A small reified helper keeps each entry to a single type name and lets the message state that type, so the information in today's ClassCastException is not lost.

The final entry has to be an else, just like the final branch of invoke. Index 12 or -1 with a TabPreferenceSearchPreviewDrawer works today by falling through to that branch, and it continues to work. Index 12 with anything else now fails at construction. Rejecting unknown indices altogether would be stricter, but it would break pairings that currently run, and that is a separate decision. A null capturedArg fails the check too, because every listed type is non-null, and the message then ends in "not null".

The check has limits that the comments should not hide. Generic arguments are erased, so a function of two parameters passes for case 0 whatever its parameter types are, and any MutableState passes for case 2. The argument given to invoke is unknown at construction, so its casts stay where they are, and a String passed to case 8 instead of a List still ends in ClassCastException. The casts of capturedArg inside invoke also stay, since the field is still typed Any?. The header comment needs rewording, because it currently attributes both kinds of mismatch to invoke, and the class KDoc should declare the new exception.

A test should build each case with a fitting value and expect no exception, then build each case with a plain String and with null and expect IllegalArgumentException from the constructor itself. It should also pin down that indices 12 and -1 still accept a drawer. Any code that builds a mismatched object and never invokes it will now fail, which is intended, but the construction sites still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of ten callbacks picked by caseIndex. The captured value and the case
- * are fixed at construction, and each invoke casts both to that case's types, so a mismatched
- * pairing fails with ClassCastException. Indices from 9 up, and negative ones, all land in the
+ * are fixed at construction, which fails with IllegalArgumentException if the value is not of the
+ * type that the case works on. The argument is only known to invoke, so one of the wrong type still
+ * fails there with ClassCastException. Indices from 9 up, and negative ones, all land in the
  * final branch. Cases 0 to 4 do inline Compose work on pointers, placement, selection state,
  * density and a plain call. The rest forward to handlers on view models, an activity, an adapter
  * and a drawer.
@@ -23,11 +24,31 @@
 import com.yahoo.mobile.client.android.oldpilot.memberland.mytab.MyTabViewModel
 import com.yahoo.mobile.client.android.oldpilot.onboarding.segment.tabpreferencesearch.TabPreferenceSearchPreviewDrawer
 
-/** Runs one of several single-argument lambda bodies, selected by [caseIndex]. */
+/**
+ * Runs one of several single-argument lambda bodies, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [capturedArg] is not of the type that [caseIndex] works on
+ */
 class PointerDispatchFunction1(
     @JvmField val capturedArg: Any?,
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // One entry per branch of invoke, with the type that the branch casts capturedArg to.
+        when (caseIndex) {
+            0 -> requireCaptured<Function2<*, *, *>>()
+            1 -> requireCaptured<Placeable>()
+            2 -> requireCaptured<MutableState<*>>()
+            3 -> requireCaptured<Density>()
+            4 -> requireCaptured<Function0<*>>()
+            5 -> requireCaptured<MemberPanelViewModel>()
+            6 -> requireCaptured<AbuBrowserActivity>()
+            7 -> requireCaptured<StoreFrontRewardSpecialBonusAdapter>()
+            8 -> requireCaptured<MyTabViewModel>()
+            else -> requireCaptured<TabPreferenceSearchPreviewDrawer>()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (caseIndex) {
         // The x component is read before consume() runs; a move of (12, -5) passes 12 to the
@@ -55,4 +76,11 @@
         8 -> MyTabViewModel.onChallengeListChanged(capturedArg as MyTabViewModel, param as List<*>)
         else -> TabPreferenceSearchPreviewDrawer.onStreamListChanged(capturedArg as TabPreferenceSearchPreviewDrawer, param as List<*>)
     }
+
+    /** Fails unless [capturedArg] is a [T]; type arguments are erased and not checked. */
+    private inline fun <reified T : Any> requireCaptured() {
+        require(capturedArg is T) {
+            "Case $caseIndex needs a captured ${T::class.java.simpleName}, not ${capturedArg?.javaClass?.name}"
+        }
+    }
 }
